Four of the requests on the shuttle booking screen (service hours, price, placing the order and the service terms) each build their own anonymous callback. Every callback repeats the same eight lines: a reply with code 1 is posted under that request's message code, and any other reply posts its text as an error toast. The copies differ only in the code they post. This makes the request methods long and easy to get subtly wrong when a new request is added. The forwarding should live in one shared place, and each request should only name its reply code. Nothing the user sees should change.

Today loadCarTimes, queryPrice, submitOrder and openProtocol each hand a fresh anonymous RequestCallBack to HttpRequest. Each body is the same. If code equals 1, it calls sendMessage with that request's code and the typed result: 7 for the car times, 8 for the price, 9 for the placed order and 2 for the protocol notice. Otherwise it calls sendMessage(-1, msg) so that handMessage shows the text as a toast. The only things that vary are the generic type argument, the name given to the result parameter and the integer posted on success. Even the spacing varies. queryPrice writes if(code == 1){ and sendMessage(8,autoShuttlePriceResult) without spaces, while the others are spaced. That tells me these blocks were copied by hand and then drifted.

The awkward part is that a whole anonymous class gets written out just to state one number. Reading loadCarTimes, the single fact that matters is "this reply becomes message 7". It sits inside ten lines of boilerplate. The clearer idiom is one generic factory on the activity. It takes the success code and returns a RequestCallBack<T> that does the shared forwarding. Each request line then reads getCarTime(params, this.<CarTimeResult>forwardReply(7)). The code the reply lands on is visible right where the request is made.

I want the factory to be a private generic method, <T> RequestCallBack<T> forwardReply(final int what). It returns an anonymous RequestCallBack<T> whose onResult(T result, int code, String msg) holds the same if/else as the copies do now. The parameter must be final because the anonymous class captures it. The file has no lambdas and builds its listeners as anonymous classes everywhere, so the source level is probably Java 7. Because of that I won't rely on target typing of a generic method call in argument position. I'll pass the type witness explicitly, as this.<CarTimeResult>forwardReply(7). That compiles under both 7 and 8, and it also documents the reply type at the call site. sendMessage is already called from inside these anonymous classes, so calling it from a class nested in a method of the activity has the same access.

I could also replace the bare integers with named constants. That would touch every case label in handMessage and both popup listeners, which is a different and much wider change. It would also leave the duplicated callbacks in place. I keep the numbers exactly as they are, so the switch in handMessage needs no change.

loadOpenCities stays as it is. Its failure branch posts -1 and then calls finish(), because the screen is useless without the city list. Folding it into the shared callback would either lose that finish() or force an extra flag into the factory just for one caller. It is clearer for that one request to keep its own callback, since it really does behave differently.

Behaviour has to stay identical, so it helps to follow a couple of replies through. Suppose getCarTime answers with code 1 and a CarTimeResult. Today the anonymous callback calls sendMessage(7, carTimeResult). With the factory, the captured what is 7 and result is the same object, so sendMessage(7, result) runs. handMessage then builds the wheel lists and opens the time popup, as before. Now suppose placeOrder answers with code 0 and the message text "库存不足". Today sendMessage(-1, "库存不足") runs. With the factory the else branch runs the same call, and the toast shows that text. In both paths the loading dialog is still dismissed first by handMessage, since that part is untouched. The thread the callback runs on doesn't change either, because HttpRequest still invokes onResult the same way. Only the object it invokes is built elsewhere.

The result type is passed to sendMessage as a plain Object. So the generic T is erased there exactly as the concrete types were before, and the casts in handMessage, such as (CarTimeResult) data or (Notice) data, still receive the same objects. RequestCallBack is probably an unbounded generic interface or abstract class with a no-argument constructor, since it is instantiated that way five times already. If it turns out to declare a bound, the factory's type parameter would need the same bound. That still has to be checked when compiling.

The factory belongs right after loadCarTimes, the first of the four forwarding requests. It sits next to loadOpenCities, which has the non-forwarding variant, so a reader can compare the two. Its Javadoc states the contract in the file's usual voice: code 1 is posted as the given message, and anything else is posted as -1 and ends up as a toast. The Javadocs of the four request methods already describe which message each reply becomes ("message 7 opens the time wheels", "message 9 then opens payment", "message 2 opens them in a web page"). Those statements remain true, so they need no change. The RequestCallBack import is still used, by the factory and by loadOpenCities.

A test should pin the contract of the shared callback. Feed it code 1 with some object and check that sendMessage receives the configured code and the same object reference. Feed it any other code with a message and check that sendMessage receives -1 and that text. Per request, it is worth asserting once that each of the four methods posts 7, 8, 9 and 2 respectively on success. That catches a mistyped code at a call site, which is now the only place an error could creep in.

queryPrice still guards its request behind the check that count, both addresses and cityCode are set, and submitOrder still validates its inputs in the same order before sending. Only the final request line in each changes. The screen's flow, its toasts and the order of its messages stay as they are.

@@ -414,16 +414,25 @@
         loadingDialog.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", cityCode);
-        new HttpRequest().getCarTime(params, new RequestCallBack<CarTimeResult>() {
+        new HttpRequest().getCarTime(params, this.<CarTimeResult>forwardReply(7));
+    }
+
+    /**
+     * Builds the callback shared by the requests that only pass their reply on: a reply with code
+     * 1 is posted as message what with its result, and any other code posts its text as message
+     * -1, which handMessage shows as a toast.
+     */
+    private <T> RequestCallBack<T> forwardReply(final int what) {
+        return new RequestCallBack<T>() {
             @Override
-            public void onResult(CarTimeResult carTimeResult, int code, String msg) {
+            public void onResult(T result, int code, String msg) {
                 if (code == 1) {
-                    sendMessage(7, carTimeResult);
+                    sendMessage(what, result);
                 } else {
                     sendMessage(-1, msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -443,16 +452,7 @@
             params.put("offDimension",offLatitude);
             params.put("isCarpool","0");
             params.put("cityCode",cityCode);
-            new HttpRequest().getAutoShuttlePrice(params, new RequestCallBack<AutoShuttlePriceResult>() {
-                @Override
-                public void onResult(AutoShuttlePriceResult autoShuttlePriceResult, int code, String msg) {
-                    if(code == 1){
-                        sendMessage(8,autoShuttlePriceResult);
-                    }else {
-                        sendMessage(-1,msg);
-                    }
-                }
-            });
+            new HttpRequest().getAutoShuttlePrice(params, this.<AutoShuttlePriceResult>forwardReply(8));
         }
     }
 
@@ -499,16 +499,7 @@
             shuttle.put("offLatitude",offLatitude);
             // The contact name is sent even if empty, since only the phone is checked above.
             params.put("shuttleAddr", shuttle);
-            new HttpRequest().placeOrder(params, new RequestCallBack<PlaceOrderResult>() {
-                @Override
-                public void onResult(PlaceOrderResult placeOrderResult, int code, String msg) {
-                    if (code == 1) {
-                        sendMessage(9, placeOrderResult);
-                    } else {
-                        sendMessage(-1, msg);
-                    }
-                }
-            });
+            new HttpRequest().placeOrder(params, this.<PlaceOrderResult>forwardReply(9));
         }
     }
 
@@ -545,16 +536,7 @@
     private void openProtocol() {
         Map<String, String> params = new HashMap<>();
         params.put("code", "p_shuttle");
-        new HttpRequest().queryProtocolDetail(params, new RequestCallBack<Notice>() {
-            @Override
-            public void onResult(Notice notice, int code, String msg) {
-                if (code == 1) {
-                    sendMessage(2, notice);
-                } else {
-                    sendMessage(-1, msg);
-                }
-            }
-        });
+        new HttpRequest().queryProtocolDetail(params, this.<Notice>forwardReply(2));
     }
 
     /**
